The bean-to-rupee options behind the recharge spinner are fixed when its adapter is built. If the rates change while the screen is open, the only way to show them is to build and attach a new adapter, and observers registered on the adapter are silently ignored.

Let a screen give the existing adapter a fresh set of options and have an attached spinner redraw itself. The screen must also be able to find where a previously chosen option now sits, so the user's choice can be kept. Observer registration should follow the platform's usual rules, including its errors for duplicate or unknown observers.

The adapter takes its options in the constructor, copies them into `mDatas` with `addAll`, and offers nothing beside the constructor for replacing them. The comment at the top of the file says as much: options are copied once, and later changes to the caller's list are not shown. That is a sensible way to isolate the adapter from its caller, but it leaves a screen with stale exchange options and no direct way to correct them.

The second half of the problem is in the observer methods. Both `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies. A Spinner registers an observer when an adapter is attached, and that observer is how it learns that the data has moved. Here the registration is dropped on the floor, so even if the list could be replaced, the spinner would not be told. A setter alone would therefore be only half a feature.

One alternative is to hold the caller's list directly rather than a copy, so that changes show through. I don't want that: the spinner could then read a list that is halfway through being modified, with no notification to go with it. Keeping the copy and taking a new one on an explicit `updateDatas` call preserves the isolation and gives one clear moment at which the contents change.

Another alternative is to extend `BaseAdapter`, which brings observer handling with it. The class already implements `ThemedSpinnerAdapter` directly, and changing its parent is a wider move than this need justifies. The platform's `DataSetObservable` is the piece that matters, so I hold one in a field and have the two registration methods delegate to it. After the list is replaced, `notifyChanged` reaches everyone registered.

In `updateDatas` I assign a freshly built `ArrayList` rather than clearing and refilling the current one. The copy is completed before the field changes, so if the argument is null the call fails with the old options still in place and nobody notified. The constructor also fails on a null list, since `addAll` rejects it, so the two entry points agree. An empty list is a legitimate value for both, which lets a screen attach the adapter first and fill it when the options arrive.

Selection needs separate thought. `getItemId` returns the position it is given, so an id says nothing about which option it belongs to. Suppose the options are 100 beans for 10 and 500 beans for 55, with the second chosen at position 1. If the fresh set is 100 for 10, 300 for 32 and 500 for 55, position 1 now means the 300 option. A spinner that keeps its position would quietly move the user to a different exchange.

I could make the ids follow the options across refreshes, but a caller may already read an id as a position, and a spinner can also save its selected id with its state. Renumbering would alter the meaning of both. Leaving ids alone and offering `getPosition` is more modest. In the example, passing the old 500 for 55 option after the refresh returns 2, and the screen can select that. Under the present lines there is neither a refresh nor a lookup, so the list would still hold two options and the choice would stay at 1.

The lookup cannot rely on object identity, because refreshed options are likely to be new objects even when the amounts are unchanged. I also can't assume that `ItemBean2Rupee` defines value equality; that would have to be checked. I compare `to` and `from`, the two fields the spinner shows, as text. That works whatever numeric type they have and matches what the user perceives as the same option. If two options show identical amounts, the first one wins, which is indistinguishable on screen.

When the chosen option no longer exists, `getPosition` returns -1, and it does the same for null, since a spinner with nothing selected has no selected item to hand over. The caller must handle that result and decide on a fallback. I prefer that to the adapter picking a substitute, because choosing another exchange on the user's behalf belongs to the screen. The screen also has to take hold of the chosen option before refreshing, since afterwards the same position may yield something else.

Real registration does bring stricter behaviour. `DataSetObservable` throws for a null observer, for one registered twice, and for removal of one that was never registered, whereas the empty methods accept all of these. Those are the rules `BaseAdapter` follows too, so a Spinner already lives with them. Any code that registers its own observer by hand should probably be checked for balanced calls. The adapter also now holds a reference to each observer until it is unregistered, which is normal for adapters.

Notification runs synchronously on the thread that calls `updateDatas`, and the observers touch views, so the call belongs on the main thread. I state that in the method's comment rather than posting to a handler, because a delayed swap would make a `getPosition` call straight afterwards answer from the old list. The header comment needs rewording as well, since copying once at construction is no longer the whole story, and the comment on ids should warn that a position may mean another option after a refresh.

A test should register a counting observer, call `updateDatas`, and check that it fires once and that `getItem` returns the new options; after unregistering, another update should leave the count alone. It should also change the caller's list after an update and see no effect. For the lookup, the three-option example should give 2 using a separately created 500 for 55 object, and -1 for both a missing option and null. A null list passed to `updateDatas` should throw and leave the earlier options readable.

@@ -1,13 +1,16 @@
 /*
  * Feeds a Spinner the bean-to-rupee exchange options, showing each option's to value in the
  * diamond_count view and its from value in the bean_count view. The closed spinner and the
- * drop-down list use different layouts but bind the same two fields. Options are copied once at
- * construction into the adapter's own list, so later changes to the caller's list are not shown.
+ * drop-down list use different layouts but bind the same two fields. Options are copied into the
+ * adapter's own list, at construction and again on each updateDatas call, so later changes to the
+ * caller's list are not shown until it is passed in again. updateDatas also notifies the
+ * registered observers, which is how an attached Spinner learns that it has to redraw.
  */
 package com.prilelor.livevoice.ui.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,21 +29,60 @@
 
     private Context mContext;
     private List<ItemBean2Rupee> mDatas = new ArrayList<>();
+    // Holds the observers of attached spinners, told whenever the options are replaced.
+    private final DataSetObservable mDataSetObservable = new DataSetObservable();
 
     public RechargeBeanSpinnerAdapter(Context context, List<ItemBean2Rupee> datas) {
         mContext = context;
         mDatas.addAll(datas);
     }
 
+    /**
+     * Replaces all options with a copy of the given list and notifies the registered observers.
+     * Call it on the main thread, as the observers touch views.
+     *
+     * A position may stand for a different option afterwards. To keep the user's choice, take the
+     * selected option before this call and look it up with getPosition after it.
+     */
+    public void updateDatas(List<ItemBean2Rupee> datas) {
+        // The copy is complete before the field changes, so a failed call keeps the old options.
+        mDatas = new ArrayList<>(datas);
+        mDataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Finds the first option with the same to and from values as the given one, which need not be
+     * the same object.
+     *
+     * @return the position of the option, or -1 if it is null or no longer offered
+     */
+    public int getPosition(ItemBean2Rupee option) {
+        if (option == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSameOption(mDatas.get(i), option)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameOption(ItemBean2Rupee a, ItemBean2Rupee b) {
+        // Compared as text, the way the two values are shown to the user.
+        return ("" + a.to).equals("" + b.to)
+                && ("" + a.from).equals("" + b.from);
+    }
+
 
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        mDataSetObservable.registerObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
+        mDataSetObservable.unregisterObserver(dataSetObserver);
     }
 
     @Override
@@ -55,7 +97,8 @@
 
     @Override
     public long getItemId(int i) {
-        // Ids are just positions, and hasStableIds returns false to match.
+        // Ids are just positions, and hasStableIds returns false to match. After updateDatas the
+        // same id may belong to another option; getPosition finds an option by its values.
         return i;
     }
 
